The stop schedule keeps track of which stop is selected, but only a tap by the user can change that selection. A host activity has no way to ask which stop is selected, to highlight a stop itself (for example the next stop once one is done), or to clear the highlight. The selection also goes stale. When the stop list is loaded again, the arrow disappears even though the same stop is still in the list. When the selected stop is marked complete, the fragment still treats it as the selected stop.

The wanted behaviour:

- Hosts can read the selection with `getSelectedStop()`, set it with `selectStop(Stop)` and clear it with `clearSelection()`. Setting or clearing it this way does not fire the tap callback and does not open the details dialog.
- Reloading the list keeps an incomplete selected stop selected.
- Completing a stop drops it from the selection.

Today the fragment holds the selection in `selectedItem`, and only the item click listener in `onCreateView` ever writes it. That lambda does everything inline. It turns the old stop's flag off and scans the visible positions with `getItemAtPosition` for that exact object, redrawing its row through `getChildAt` and `getView`. Then it takes the tapped item from the adapter, sets its flag, redraws the tapped row with `view2`, calls `onStopSelected` and, depending on `tripStatus`, opens the registration details dialog. None of this can be reached from outside. A host that wants to move the arrow to a stop, or to know where it is, has no entry point.

The state also drifts out of step with the adapter in two places.

`setStopList` builds a new adapter from whatever list it is given but leaves `selectedItem` alone. If the host passes fresh `Stop` objects, which is likely when it reloads a trip, `selectedItem` points at an object that is no longer in the list. Take ids 1, 2 and 3, with stop 2 tapped, and then a reload with new objects. The new stop 2 carries whatever selected flag came with the data, so the arrow probably vanishes. Meanwhile the fragment still believes the old stop 2 is selected. The next tap then clears a flag on a detached object and searches for it in vain.

`updateCompletedStop` clears `setSelected` on the completed item but never resets `selectedItem`. After stop 2 is completed while selected, the fragment still regards stop 2 as its selection.

My plan is to give the fragment a small private selection core and route every path through it. The core has four parts:

- `findStopPosition` locates a stop in the current adapter by stop id.
- `clearCurrentSelection` turns the flag off, redraws the old row if it is on screen and forgets the stop.
- `markSelected` stores the stop at a position, sets its flag and redraws its row.
- `refreshRow` redraws a single row only when it lies between `getFirstVisiblePosition` and `getLastVisiblePosition`.

The click listener becomes `clearCurrentSelection()` followed by `markSelected(i, view2)`, and it keeps the callback and dialog logic untouched. Passing `view2` keeps the exact redraw the tap does today.

On top of the core I add three public methods, since hosts must call them by name. `getSelectedStop` returns the current selection or null. `selectStop` finds the stop by id, moves the selection there and scrolls it into view with `smoothScrollToPosition`. It returns false and leaves the selection unchanged when the list or adapter is missing or the stop is not in the list. `clearSelection` delegates to `clearCurrentSelection`.

I deliberately keep `selectStop` from calling `onStopSelected` or opening the dialog. Those are reactions to a user's tap. A host that selects a stop programmatically already knows what it selected, and re-entering its own callback would invite loops. The same applies to `clearSelection`.

For matching I reuse the comparison `updateCompletedStop` already makes, `item.getStopId() == stop.getStopId()`. That keeps identity consistent across the fragment instead of introducing a second notion of "same stop".

The alternative the code itself suggests is to keep matching by reference, as the click listener's loop does. That fails exactly in the reload case, because the objects differ. Reference comparison still belongs in `clearCurrentSelection`, though. By then `selectedItem` is guaranteed to be an object from the current list, and only that object's row needs redrawing. I keep that scan over the visible range as it is and let `refreshRow` do the drawing.

With the core in place, `setStopList` carries the selection across a reload. Before swapping adapters it remembers the previous stop, turns its flag off and nulls `selectedItem`. After `setAdapter` it looks up the same stop id in the new list. If that item exists and its status is not `StopStatus.COMPLETE`, it becomes the selection; otherwise nothing is selected.

Clearing the old flag first matters when the host passes the same objects again. The stop then goes false and back to true, instead of an old object staying flagged after the list moved on. No immediate redraw is needed here. `setAdapter` resets the list's children, so `getLastVisiblePosition` sits below the first position and `refreshRow` returns early. The next layout binds the row with the flag already set.

In the ids 1, 2, 3 example, reloading with stop 2 still pending keeps the arrow on the new stop 2, and `getSelectedStop` returns that new object. If the reloaded stop 2 is complete, or the stop is gone, the selection is empty.

In `updateCompletedStop`, when the matched item is `selectedItem`, I null the field right after `item.setSelected(false)`. A reference comparison is enough there because of the invariant above. Completing stop 2 while it is selected now leaves `getSelectedStop` returning null, and the next tap no longer touches a stale stop.

I also replace the inline `getChildAt`/`getView` pair in that loop with `refreshRow(i)`. Today the pair runs even for an off-screen row, where `getChildAt` can hand back null and the adapter builds a throwaway view. Skipping that is safe, because the stop's status and flag are already updated on the item and the row picks them up when it scrolls into view. The local `View view` declaration becomes unused, so it goes.

Some behaviour deliberately stays the same. `setStopList` still sorts in place and still requires `onCreateView` to have run. `updateCompletedStop` still fires `onAllStopsCompleted` for an empty list and still skips null items. The tap path still calls `onStopSelected` before the dialog decision, and the dialog condition is unchanged. Callers that only use `setShowSelectedArrow`, `setTripStatus`, `setStopList`, `updateCompletedStop` and the listener setters compile and behave as before. The only differences they can observe are the carried-over arrow on reload and the cleared selection after completion.

There are a few edge cases. `selectStop` may target a completed stop, just as a tap can today, so I document that rather than forbid it. Calling `clearSelection` before the view exists is safe, because `clearCurrentSelection` only touches `lvStops` when it and its adapter are present. `findStopPosition` returns -1 when there is no adapter and ignores null items.

A test should pin down four things:

- After tapping stop 2 and reloading with new objects where stop 2 is pending, `getSelectedStop` has stop id 2 and is an element of the new list. Only that element is flagged, and the old object's flag is false.
- With stop 2 complete in the reload, the selection is null.
- Completing the selected stop leaves the selection null.
- `selectStop` of an unknown id returns false and leaves the prior selection intact, and neither `selectStop` nor `clearSelection` invokes `onStopSelected`.

@@ -25,6 +25,8 @@
 
 /**
  * Shows a trip's stops, tracks the single selected stop and reports when every stop is complete.
+ * The selection can also be read, set and cleared by the host, and it follows the stop when the
+ * list is replaced.
  */
 public class TripScheduleFragment extends Fragment {
 
@@ -33,6 +35,7 @@
     private OnStopSelected stopSelected;
     private FragmentActivity mActivity;
     private ListView lvStops;
+    // The one stop drawn as selected, or null. Always an object from the current adapter's list.
     private Stop selectedItem;
     private boolean showSelectedArrow;
     private TripStatus tripStatus = TripStatus.OFFERED;
@@ -74,27 +77,50 @@
                 adapter.setShowSelectedArrow(this.showSelectedArrow);
         }
     }
+
+    /**
+     * @return the currently selected stop, or null when no stop is selected
+     */
+    @Nullable
+    public Stop getSelectedStop() {
+        return selectedItem;
+    }
     //</editor-fold>
 
     //<editor-fold desc="++ Public Methods ++">
     /**
-     * set the stop list
+     * set the stop list. If a stop was selected and the new list holds an incomplete stop with the
+     * same stop id, that stop stays selected; otherwise the selection is cleared.
      * @param stops stop list
      */
     public void setStopList(@NonNull List<Stop> stops) {
         // Sorts the caller's list in place by Stop's natural order. Requires onCreateView to have
         // run, since lvStops is used directly.
         Collections.sort(stops);
+        Stop previous = selectedItem;
+        if (previous != null)
+            previous.setSelected(false);
+        selectedItem = null;
         lvStops.setAdapter(getAdapter(stops));
+
+        // Carry the selection over to the matching stop of the new list
+        if (previous != null) {
+            int position = findStopPosition(previous);
+            if (position >= 0) {
+                Stop item = (Stop) lvStops.getAdapter().getItem(position);
+                if (item.getStatus() != StopStatus.COMPLETE)
+                    markSelected(position, null);
+            }
+        }
     }
 
     /**
      * Mark the given stop complete in the list and notify the listener once all stops are complete.
+     * If the completed stop was the selected stop, nothing is selected afterwards.
      * @param stop the completed stop
      */
     public void updateCompletedStop(@NonNull Stop stop) {
         int i;
-        View view;
         boolean tripCompleted = true;
         TripScheduleAdapter adapter = (TripScheduleAdapter)lvStops.getAdapter();
         // Stops are matched by stop id only. An empty list leaves tripCompleted true, so the
@@ -105,9 +131,10 @@
                 if (item.getStopId() == stop.getStopId()) {
                     item.setStatus(StopStatus.COMPLETE);
                     item.setSelected(false);
-                    // Child views are indexed from the first visible row
-                    view = lvStops.getChildAt(i - lvStops.getFirstVisiblePosition());
-                    lvStops.getAdapter().getView(i, view, lvStops);
+                    // A completed stop does not stay selected
+                    if (item == selectedItem)
+                        selectedItem = null;
+                    refreshRow(i);
                 }
                 // Null items are skipped and do not block completion.
                 if (item.getStatus() != StopStatus.COMPLETE)
@@ -125,6 +152,32 @@
      */
     public void setOnAllStopsCompletedListener(@NonNull OnAllStopsCompleted listener) {
         onAllStopsCompleted = listener;
+    }
+
+    /**
+     * Select the stop in the list with the same stop id as the given stop and scroll it into view.
+     * Unlike a tap, this does not call OnStopSelected and does not open the details dialog.
+     * As with a tap, a completed stop can be selected.
+     * @param stop the stop to select
+     * @return true if the stop was found in the list, false otherwise (the selection is unchanged)
+     */
+    public boolean selectStop(@NonNull Stop stop) {
+        if (lvStops == null || lvStops.getAdapter() == null)
+            return false;
+        int position = findStopPosition(stop);
+        if (position < 0)
+            return false;
+        clearCurrentSelection();
+        markSelected(position, null);
+        lvStops.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Clear the current selection, if any. Does not call OnStopSelected.
+     */
+    public void clearSelection() {
+        clearCurrentSelection();
     }
     //</editor-fold>
 
@@ -154,32 +207,9 @@
         // Handle selection of a stop in the list
         lvStops.setOnItemClickListener((adapterView, view2, i, l) -> {
 
-            // If there is a row currently selected, then turn
-            // the selection arrow off.
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-
-                int firstVisiblePosition = lvStops.getFirstVisiblePosition();
-                int lastVisiblePosition = lvStops.getLastVisiblePosition();
-
-                // Refresh the visible row of the previously selected stop
-                for (int loop = firstVisiblePosition; loop <= lastVisiblePosition; loop++) {
-                    // Compared by reference, so only the exact previously selected Stop object is
-                    // redrawn. It is redrawn only if its row is visible.
-                    if (selectedItem ==  lvStops.getItemAtPosition(loop)) {
-                        View v = lvStops.getChildAt( loop - firstVisiblePosition);
-                        lvStops.getAdapter().getView(loop, v, lvStops);
-                    }
-                }
-            }
-
-            // Only one stop is selected at a time. The old one was cleared above before this one
-            // is marked.
-            selectedItem = (Stop) lvStops.getAdapter().getItem(i);
-            selectedItem.setSelected(true);
-
-            // Refresh the newly selected row
-            lvStops.getAdapter().getView(i, view2, lvStops);
+            // Only one stop is selected at a time. The old one is cleared before this one is marked.
+            clearCurrentSelection();
+            markSelected(i, view2);
 
             stopSelected.onStopSelected(selectedItem);
             // The details dialog is shown only when the trip is not in progress.
@@ -204,6 +234,68 @@
         adapter.setTripStatus(tripStatus);
         return adapter;
     }
+
+    /**
+     * @return the position of the first list item with the same stop id as the given stop, or -1
+     */
+    private int findStopPosition(@NonNull Stop stop) {
+        TripScheduleAdapter adapter = (TripScheduleAdapter)lvStops.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Stop item = adapter.getItem(i);
+            // Matched by stop id only, as in updateCompletedStop
+            if (item != null && item.getStopId() == stop.getStopId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turn the selection arrow of the current stop off, redraw its row if visible and forget it.
+     */
+    private void clearCurrentSelection() {
+        if (selectedItem == null)
+            return;
+        selectedItem.setSelected(false);
+        if (lvStops != null && lvStops.getAdapter() != null) {
+            int firstVisiblePosition = lvStops.getFirstVisiblePosition();
+            int lastVisiblePosition = lvStops.getLastVisiblePosition();
+            for (int loop = firstVisiblePosition; loop <= lastVisiblePosition; loop++) {
+                // Compared by reference, so only the exact selected Stop object is redrawn.
+                if (selectedItem == lvStops.getItemAtPosition(loop))
+                    refreshRow(loop);
+            }
+        }
+        selectedItem = null;
+    }
+
+    /**
+     * Mark the stop at the given position selected and redraw its row.
+     * @param rowView the row's view if already known, otherwise null to look it up
+     */
+    private void markSelected(int position, @Nullable View rowView) {
+        selectedItem = (Stop) lvStops.getAdapter().getItem(position);
+        selectedItem.setSelected(true);
+        if (rowView != null)
+            lvStops.getAdapter().getView(position, rowView, lvStops);
+        else
+            refreshRow(position);
+    }
+
+    /**
+     * Redraw the row at the given position, but only if it is on screen. Off-screen rows pick up
+     * the stop's state when they are next bound.
+     */
+    private void refreshRow(int position) {
+        int firstVisiblePosition = lvStops.getFirstVisiblePosition();
+        int lastVisiblePosition = lvStops.getLastVisiblePosition();
+        if (position < firstVisiblePosition || position > lastVisiblePosition)
+            return;
+        // Child views are indexed from the first visible row
+        View v = lvStops.getChildAt(position - firstVisiblePosition);
+        lvStops.getAdapter().getView(position, v, lvStops);
+    }
     //</editor-fold>
 
 
